The step chart's selection overlay breaks when its size changes after the first layout, for example after rotation or a layout change. The off-screen layers for the highlighted bar keep the size they were created with, so a taller view clips the bar. The fading gradient on the dashed cursor line also keeps its first height, so the line fades at the wrong places or disappears. The overlay is not redrawn on resize either, so stale content stays until the next touch. After any size change, the overlay should redraw at the new size, with the cursor back on the last entry with steps.

Today `initSrc` creates `mSrcBitmap`, `mDstBitmap` and `bBitmap` only when they are null, at `getWidth()` by `getHeight()`. Its own comment says they keep their first size until `onDetachedFromWindow` recycles them. The cursor line's `LinearGradient` has the same limit. In `setManSportBean` it is built only when `linearGradient == null`, and the comment there says it is not rebuilt if the height changes. `onSurfaceTextureSizeChanged` only replaces `inOutDirty` with the new bounds and draws nothing.

A resize therefore leaves the view in a mixed state. `viewUtils.onMeasure` probably updates `defaultWidth`, `defaultHeight` and the bar spacing, so `data2Y`, `number2x` and the mask's `RectF` bottom at `viewUtils.defaultHeight` all use the new geometry. The layers and the gradient do not.

Take a view first laid out 400 px tall that later grows to 600 px. The layers stay 400 px tall, so the mask rect and the bar rect drawn into them are cut off at 400. The lower part of the highlighted bar, down to `data2Y(0)`, is missing from `bBitmap` when it is copied to the surface. The gradient was built from 0 to 400 with stops at 0.1, 0.5 and 0.9, that is at 40, 200 and 360 px. With `CLAMP`, everything below 360 is transparent, so on the taller surface the dashed line is invisible across most of its lower half. The reverse case, a shrink, wastes memory and leaves a gradient that peaks too low. Either way the old surface content is not redrawn until a touch calls `drawing`.

For the layers, I make `initSrc` compare the existing `mSrcBitmap` with the current width and height. On a mismatch it releases all three layers and lets the existing null checks recreate them. The recycle-and-null code already sits in `onDetachedFromWindow`, so I move it into a small private `releaseLayers` helper that both places call. Checking only `mSrcBitmap` is enough because the three layers are always released together. If a later `createBitmap` throws, the missing layer is still null and is created on the next render.

For the gradient, I record in a new field the `defaultHeight` it was built for. The existing block in `setManSportBean` now rebuilds when the gradient is missing or that height differs. It still requires `defaultHeight > 0`, as before. For the 600 px case the stops move to 60, 300 and 540, so the line fades at the same relative places as on the first layout. Rebuilding inside `drawing` would also work, but the gradient already lives in `setManSportBean`. Keeping it there leaves a single place that builds the shader.

For the redraw, `onSurfaceTextureSizeChanged` now calls `setManSportBean()` after setting `inOutDirty`, exactly as `onSurfaceTextureAvailable` does. I chose this over a bare `drawing()` because `x` is a pixel position under the old spacing. After a resize, `x2Data` would probably map it to a different entry, or to an index outside the list, which reports null. Re-anchoring on the last entry with steps gives a consistent selection. The visible effect is that a resize moves the cursor back to that entry and the listener receives it. This matches what happens when the surface is first created. `setManSportBean` and `drawing` are both synchronized on the view, so the nested call is reentrant. The `drawing` flag still guards against overlap, and the null `responseBean` case returns early as it does now.

Edge cases: if the width or height is 0 when `initSrc` runs, `createBitmap` still throws and the existing catch in `drawing` logs it, as today. When the size is unchanged, nothing is recreated and the gradient is reused, so steady-state renders do no extra allocation. Detaching still recycles everything and leaves the fields null.

A test should lay the view out at one size, call `setData`, then change the size. It should then assert that the layer bitmaps match the new dimensions, that the shader is rebuilt, and that the listener receives the last non-zero entry again after the size change.

@@ -53,6 +53,11 @@
     private float x;
     private TotalStepHealthViewUtils viewUtils;
     private LinearGradient linearGradient;
+    /**
+     * defaultHeight that linearGradient was built for, so the fade is rebuilt when the height
+     * changes.
+     */
+    private float gradientHeight = 0;
     private ManHealthResponseBean responseBean;
     private SignListener listener;
     private Paint mSrcPaint;
@@ -89,21 +94,44 @@
     }
 
     /**
-     * Layers are created only when null, so they keep their first size until onDetachedFromWindow
-     * recycles and clears them.
+     * Layers are created when null and recreated whenever the view size no longer matches theirs,
+     * so the mask and the bar always cover the whole surface.
      */
     private void initSrc() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mSrcBitmap != null && (mSrcBitmap.getWidth() != width || mSrcBitmap.getHeight() != height)) {
+            releaseLayers();
+        }
         if (mSrcBitmap == null) {
-            mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            mSrcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mSrcCanvas = new Canvas(mSrcBitmap);
         }
         if (mDstBitmap == null) {
-            mDstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            mDstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mDstCanvas = new Canvas(mDstBitmap);
         }
         if (bBitmap == null) {
-            bBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bBitmap);
+        }
+    }
+
+    /**
+     * Recycles the three layers and sets them to null so initSrc recreates them.
+     */
+    private void releaseLayers() {
+        if (mSrcBitmap != null) {
+            mSrcBitmap.recycle();
+            mSrcBitmap = null;
+        }
+        if (mDstBitmap != null) {
+            mDstBitmap.recycle();
+            mDstBitmap = null;
+        }
+        if (bBitmap != null) {
+            bBitmap.recycle();
+            bBitmap = null;
         }
     }
 
@@ -193,10 +221,12 @@
         drawing = true;
         Observable.create(emitter -> {
             try {
-                // Built once, only after a height is known: transparent above 10% and below 90% of
-                // defaultHeight, full step colour at mid-height, so the cursor line fades at both
-                // ends. It is not rebuilt if the height later changes.
-                if (linearGradient == null && viewUtils.defaultHeight > 0) {
+                // Built once a height is known and rebuilt whenever defaultHeight changes:
+                // transparent above 10% and below 90% of defaultHeight, full step colour at
+                // mid-height, so the cursor line fades at both ends.
+                if (viewUtils.defaultHeight > 0
+                        && (linearGradient == null || gradientHeight != viewUtils.defaultHeight)) {
+                    gradientHeight = viewUtils.defaultHeight;
                     linearGradient = new LinearGradient(0, 0, 0, viewUtils.defaultHeight,
                             new int[]{0, viewUtils.color, 0}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
                     paint_line.setShader(linearGradient);
@@ -314,6 +344,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         inOutDirty = new Rect(0, 0, width, height);
+        // Redraws at the new size as when the surface first appears; the layers and the line
+        // gradient are rebuilt for the new dimensions on the way.
+        setManSportBean();
     }
 
 
@@ -338,18 +371,7 @@
         canvas = null;
         inOutDirty = null;
         // Recycled layers are set to null so initSrc recreates them if the view renders again.
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
-        if (bBitmap != null) {
-            bBitmap.recycle();
-            bBitmap = null;
-        }
+        releaseLayers();
     }
 
     /**
